Leaving the home screen with the back button is fragile once the exit ad is involved. If the ad never appears, the screen just stays open. Asking to exit again can put up a second ad. If the activity is recreated, it forgets that it was closing, and an open exit dialog loses its confirm action. `isShowingSplash` stays true for the rest of the process, and setting the clock back makes a single press count as a double press. Make the exit reliable in all these cases, keeping the reported ad events and the two-second window.

The exit from the home screen is spread over `onBackPressed`, `loadSplashAd`, `onRestart` and two flags, and each piece assumes that everything goes well. `loadSplashAd` calls `showIn`, sets `splashAdded` and `isShowingSplash` to true, and then relies on `onAdDismissed` to call `finish()`. Nothing covers the case where the ad is accepted but never shows. Since the problems all come from missing state about one process, I want to treat them together rather than patch each symptom on its own.

The first gap is the silent ad. `PortraitDao.isShown` guards only the moment before the show call. After that, the listener has callbacks for impression, click and dismiss, and none for failure. If neither the impression nor the dismiss arrives, the user has confirmed the exit and still sits on the home screen. The activity already owns a main-thread `handler`, which `onDestroy` empties, so a delayed runnable that calls `finish()` fits there without any new machinery.

I choose the impression as the signal that the ad has really appeared, because it is the earliest sign of life that the listener provides. The timeout is 5000 milliseconds, starting just before `showIn`. An impression or a dismissal cancels it. If a slow ad reports its impression later than that, the home screen closes beneath it. That is acceptable, because the user asked to leave and the later `finish()` from `onAdDismissed` does no harm on an activity that is already finishing.

The second gap is repetition. `loadSplashAd` does not look at `splashAdded`, so a second call fetches an ad again, sets another listener and calls `showIn` again. That can happen through the dialog's confirm action or through further back presses that reach the activity. An early return when `splashAdded` is true closes both routes, because `showSplashAd` leads to the same function. I keep the check in `loadSplashAd` itself so that a direct caller is covered as well.

Back presses during the exit need their own rule, though. Ignoring every press while `splashAdded` is true could trap someone if the ad had its impression but the dismiss callback never came. So I distinguish two phases. Before the impression, a press is swallowed and the timeout bounds the wait. After the impression, a press that still reaches this activity means that the user wants out, so it calls `finish()`. This check has to come before the popup logic, otherwise the exit dialog could open on top of an exit in progress.

The order inside `loadSplashAd` also matters. Today the flags are set after `showIn`. If the ad library reported an impression synchronously, a pending marker set afterwards would never be cleared, and the timeout would close the screen under a visible ad. I therefore set the flags and post the timeout before the show call. The splash view can be inflated after the availability check, since a layout that is inflated only to be thrown away serves nobody.

The three callbacks repeat the same ten-argument `EventTracker.trackAd` call and differ only in "ad_impression", "ad_click" and "ad_close". As I have to add work to two of them, I fold the repeated call into a local function that takes the event name. Keeping it local lets it use `interstitialAd.source` directly, without having to spell out a type. The arguments and their order stay the same. A null `interstitialAd` now takes the same path as an ad that cannot be shown and finishes the activity, which replaces the chain of safe calls that would quietly show nothing.

The third gap is recreation. `splashAdded` and `lastBackPressTime` are plain properties, so a new instance starts with false and 0. `onRestart` closes the screen after an ad, but a recreated activity goes through `onCreate` instead, and today that builds the home screen again. I save both values in the instance state and read them back right after `super.onCreate`. If `splashAdded` comes back true, the activity finishes before it creates a fragment or starts the goods preload.

I considered restoring only the flag and leaving the decision to `onRestart`, but that callback does not run for a fresh instance. Trying to show the ad again after recreation would be worse, because the user has already been through it. Finishing in `onCreate` gives a recreated screen the same outcome that `onRestart` gives a surviving one. The consequence is the same as well: someone who returns after the ad was up finds the home screen closing.

The exit dialog has a related weakness. It is shown through the fragment manager under the tag "ExitAppDialogFragment", so it is restored on recreation, while its confirm listener is a lambda set on the old object. After a rotation, its confirm action probably does nothing. In `onCreate` I look up the dialog by its tag and attach the same listener again. The tag becomes a constant, so that the show call and the lookup cannot drift apart. It still has to be checked that `RecommendGuideDialog` reads its listener when the user taps and not earlier.

Next is `isShowingSplash`. It lives in the companion object, so it outlasts the activity, and the only assignment in the exit flow sets it to true. `SplashActivity` starts this activity through an `Intent`, so a second home screen in the same process inherits a true value although no ad is up. I clear the flag in `onDestroy`, and only when this instance had put up or restored the ad, so an unrelated instance does not reset it. I prefer this to clearing it in `onAdDismissed`, because code that runs while the home screen is closing may still consult the flag.

The last gap is the double-press test. It checks whether `currentTimeMillis - lastBackPressTime` is greater than `backIntervalMs`, so every negative difference counts as a second press. Suppose the first press stores 10000000 and the clock is then set back by an hour, so that the next press reads 6400000. The difference is -3600000, which is not greater than 2000, and the ad comes up after a single press. With a check that the gap lies between 0 and 2000, the same press shows the hint and stores 6400000.

Ordinary presses keep their results. A press at 10000 with `lastBackPressTime` at 0 gives a gap of 10000 and shows the hint. A press at 11500 gives 1500 and shows the ad, and a gap of exactly 2000 still counts as a second press. I stay with the wall clock instead of a monotonic one because `lastBackPressTime` is public and holds epoch milliseconds. A range check removes the fault without changing what that property means.

Tests should pin down each case separately. With no impression, the activity finishes after 5000 milliseconds; with an impression, it stays until the dismissal. Two calls to `loadSplashAd` lead to one `showIn`. A recreation with `splashAdded` saved as true finishes without a main fragment, and one with an open exit dialog still reacts to the confirm action. `isShowingSplash` is false once the activity that showed the ad is destroyed. For the back gap, the values -3600000, 1500, 2000 and 2500 cover both sides of the range.

@@ -4,7 +4,8 @@
  * it shows an error and closes. Tags from later intents go to the same fragment, and touch
  * dispatch can be handed to it. Pressing back opens either a recommendation dialog or, on a second
  * press within the interval, an interstitial exit ad. The activity finishes when that ad is
- * dismissed, when no ad can be shown, or when it restarts after the ad was put up.
+ * dismissed, when no ad can be shown, when the ad reports no impression in time, or when it
+ * restarts or is recreated after the ad was put up.
  */
 package valrirel
 
@@ -53,12 +54,33 @@
      */
     var lastBackPressTime = 0L
     /**
-     * Set once loadSplashAd has put the ad up; onRestart reads it.
+     * Set when loadSplashAd puts the ad up and kept across a recreation; while it is true the
+     * home screen is on its way out.
      */
     var splashAdded = false
+    /**
+     * True from the moment the ad is put up until it reports an impression or is dismissed.
+     */
+    private var exitAdPending = false
+    /**
+     * Closes the home screen when the ad was put up but never appeared.
+     */
+    private val exitAdTimeout = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreExitState(savedInstanceState)
+        // A recreated activity does not pass through onRestart, so an exit that was already under
+        // way is completed here, before any content is built.
+        if (splashAdded) {
+            finish()
+            return
+        }
+        // A restored exit dialog has lost the listener that was set on the old instance.
+        val exitDialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG)
+        if (exitDialog is RecommendGuideDialog) {
+            bindExitDialog(exitDialog)
+        }
         // initMainFragment finishes the activity for non-attributed users, and the same check
         // gates the preload so those users never start the goods request.
         initMainFragment()
@@ -84,6 +106,19 @@
             shortcutTag?.also {
                 showShortcut(this@LauncherActivity, it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_ADDED, splashAdded)
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+    }
+
+    private fun restoreExitState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            splashAdded = getBoolean(STATE_SPLASH_ADDED, false)
+            lastBackPressTime = getLong(STATE_LAST_BACK_PRESS, 0L)
         }
     }
 
@@ -135,65 +170,70 @@
     }
 
     fun loadSplashAd(){
-        val splashView = View.inflate(applicationContext, R.layout.a6v, null) as ViewGroup
+        // One exit puts up one ad, however often it is asked for.
+        if (splashAdded) {
+            return
+        }
         val interstitialAd = PortraitDao.get(this)
         // If PortraitDao reports no showable ad, the activity finishes at once, so backing out
         // still exits without an ad.
-        if (!PortraitDao.isShown(interstitialAd)) {
+        if (interstitialAd == null || !PortraitDao.isShown(interstitialAd)) {
             finish()
             return
         }
-        // All three callbacks report the same fields and differ only in the event name; the
-        // dismiss callback is the one that closes the home screen.
-        interstitialAd?.setOnAdListener(object : AdEventListener2 {
+        // All three callbacks report the same fields and differ only in the event name.
+        fun trackExitAd(event: String) {
+            EventTracker.trackAd("operation_inter_ad",
+                null,
+                event,
+                PortraitDao.value(),
+                PortraitDao.type(),
+                null,
+                "inter",
+                null,
+                null,
+                interstitialAd.source)
+        }
+        interstitialAd.setOnAdListener(object : AdEventListener2 {
 
             override fun onAdImpression() {
-                val source = interstitialAd.source
-                EventTracker.trackAd("operation_inter_ad",
-                    null,
-                    "ad_impression",
-                    PortraitDao.value(),
-                    PortraitDao.type(),
-                    null,
-                    "inter",
-                    null,
-                    null,
-                    source)
+                settleExitAd()
+                trackExitAd("ad_impression")
             }
 
             override fun onAdClicked() {
-                EventTracker.trackAd("operation_inter_ad",
-                    null,
-                    "ad_click",
-                    PortraitDao.value(),
-                    PortraitDao.type(),
-                    null,
-                    "inter",
-                    null,
-                    null,
-                    interstitialAd.source)
-            }
-
+                trackExitAd("ad_click")
+            }
+
+            // The dismiss callback is the one that closes the home screen.
             override fun onAdDismissed() {
-                val source = interstitialAd.source
-                EventTracker.trackAd("operation_inter_ad",
-                    null,
-                    "ad_close",
-                    PortraitDao.value(),
-                    PortraitDao.type(),
-                    null,
-                    "inter",
-                    null,
-                    null,
-                    source)
+                settleExitAd()
+                trackExitAd("ad_close")
                 finish()
             }
         })
-        // The ad is shown through options built around the inflated splash view; both flags are
-        // set right after the show call.
-        interstitialAd?.showIn(AdShowOptions.Builder(splashView).build())
+        // The flags and the timeout are in place before the show call, so a callback that arrives
+        // during that call already finds them.
         splashAdded = true
         isShowingSplash = true
+        exitAdPending = true
+        handler.postDelayed(exitAdTimeout, EXIT_AD_TIMEOUT_MS)
+        // The ad is shown through options built around the inflated splash view.
+        val splashView = View.inflate(applicationContext, R.layout.a6v, null) as ViewGroup
+        interstitialAd.showIn(AdShowOptions.Builder(splashView).build())
+    }
+
+    // Ends the wait for the ad to appear.
+    private fun settleExitAd() {
+        exitAdPending = false
+        handler.removeCallbacks(exitAdTimeout)
+    }
+
+    // Connects the exit dialog's confirm action to the exit ad.
+    private fun bindExitDialog(dialog: RecommendGuideDialog) {
+        dialog.setOnConfirmListener {
+            showSplashAd()
+        }
     }
 
     /**
@@ -262,7 +302,17 @@
 
 
     companion object {
-        /** True once the exit ad has been put up over the home screen. */
+        private const val STATE_SPLASH_ADDED = "splash_added"
+        private const val STATE_LAST_BACK_PRESS = "last_back_press_time"
+        private const val EXIT_DIALOG_TAG = "ExitAppDialogFragment"
+
+        /** How long the exit ad may take to report an impression, in milliseconds. */
+        private const val EXIT_AD_TIMEOUT_MS = 5000L
+
+        /**
+         * True once the exit ad has been put up over the home screen, until the activity that put
+         * it up is destroyed.
+         */
         var isShowingSplash = false
     }
 
@@ -272,9 +322,18 @@
     }
 
 
+    /** Main-thread handler that carries the exit ad timeout. */
     var handler = Handler(Looper.getMainLooper())
 
     override fun onBackPressed() {
+        // The exit is already under way: a press is swallowed while the ad has yet to appear, and
+        // one that still gets here after the impression closes the home screen.
+        if (splashAdded) {
+            if (!exitAdPending) {
+                finish()
+            }
+            return
+        }
         // When the exit popup is enabled, a press is swallowed unless ClickThrottle.isThrottled
         // returns true; a non-empty list of popup types then shows the dialog instead of the
         // double-press logic. An empty or null list falls through to it.
@@ -285,13 +344,8 @@
             val types = ListUtils.popupTypes(this)
             if (!types.isNullOrEmpty()) {
                 val dialog: RecommendGuideDialog = RecommendGuideDialog.newInstance()
-                    .apply {
-                        setOnConfirmListener {
-                            showSplashAd()
-                        }
-                    }
-                val supportFragmentManager = supportFragmentManager
-                dialog.show(supportFragmentManager, "ExitAppDialogFragment")
+                bindExitDialog(dialog)
+                dialog.show(supportFragmentManager, EXIT_DIALOG_TAG)
                 return
             }
         }
@@ -300,7 +354,8 @@
         // Example: a press at 10000 shows the hint and stores 10000; a press at 11500 gives 1500,
         // not over 2000, so the exit ad shows; a press at 12500 instead gives 2500 and only shows
         // the hint again. A gap of exactly 2000 counts as a second press.
-        if (currentTimeMillis - lastBackPressTime > backIntervalMs) {
+        // A negative gap means the clock was set back in between and is not a second press.
+        if (currentTimeMillis - lastBackPressTime !in 0L..backIntervalMs.toLong()) {
             ToastUtils.showToast(this, R.string.co)
             lastBackPressTime = currentTimeMillis
         } else {
@@ -346,6 +401,11 @@
         // Passing null drops every pending callback and message on this main-thread handler, so
         // none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // isShowingSplash outlives the activity, so the instance that put the ad up resets it for
+        // the next home screen in this process.
+        if (splashAdded) {
+            isShowingSplash = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
